The pre-Jelly Bean MR1 JavaScript bridge in HTML5WebView repeats itself. The argument-name list for each generated stub is written out twice by identical loops. The "MyApp:" marker that ties the generated prompt() calls to the Java prompt handler is typed as a bare literal in four places, so the two sides of the protocol can drift apart. Caching and loading the bridge script also repeats the load call in both branches. Please simplify this code so each piece of bridge logic exists once. The generated script, the prompt protocol and the caller-visible behaviour must stay exactly as they are.

Below API 17 this view exposes registered objects through a script it writes itself. appendInterfaceScript walks every public method of the object. For each one whose name is not reserved it emits a stub with a parameter list arg0..argN-1, and the stub forwards those same names to prompt() inside a JSON args array. handleJsPrompt then recognises the message by its "MyApp:" prefix, strips it and dispatches the call by reflection. These two methods share a small protocol, and the code scatters it.

The main duplication is in appendInterfaceScript. The block that writes "arg0,arg1,…" appears twice, once for the function signature and once for the args array. Each copy is an `if (methodParamLength > 0)` guard around a loop to `methodParamLength - 1` that appends a trailing comma, followed by a separate append of the last name. It is easy to misread and easy to change in one place but not the other. Nothing checks that a stub's parameters and its forwarded arguments stay in step, and the stub only works if they do. I want one small static helper that appends the names for a given count. It writes a comma before every name except the first, and writes nothing at all for a count of zero, so the guard disappears.

The same method also splits on the return type into two nearly identical chains. They differ only by the word "return ". I can write the common indentation once, add "return " only for non-void methods, and then write the shared `prompt('…'+` once. For a non-void method the output stays "            return prompt('MyApp:'+". For a void method it stays "            prompt('MyApp:'+", so the comment about void stubs yielding undefined remains accurate.

The "MyApp:" literal appears twice in the generator and twice in handleJsPrompt, once in startsWith and once in the length passed to substring. A private static final constant next to jsInterfaces makes the pairing explicit and guarantees the prefix written by the stubs is the prefix the handler strips. The value stays "MyApp:" exactly. Pages that were loaded with an already-injected script keep sending that string, so this is a rename of a literal and not a protocol change. The class comment and the Javadoc that quote "MyApp:" remain true.

injectBridge has the same shape in miniature. Both branches end in loadBridgeUrl(), and only the empty branch rebuilds the cache first. Turning it into "if the cached script is empty, build it; then load" keeps the rebuild-once semantics. The Javadoc about the script being cached until removeJavascriptInterface clears it still holds. When jsInterfaces is empty, buildBridgeScript still returns null and loadBridgeUrl still receives it, exactly as today. I leave that path alone because this change only restructures code.

I considered a regex or a String.join-style approach for the argument list. A regex adds nothing here. String.join is not available on the old API levels this path exists for, so a plain loop over a StringBuilder stays in the file's style and has no new dependencies. I also thought about merging showNoResult and showNetworkError. They are duplicated too, but they belong to the error panel and not to the bridge, so they stay out of this change.

To check equivalence I trace a few examples. For `String getName(int)` the old code emits the parameter list "arg0" and `args:[arg0]`. The new helper with count 1 appends "arg" and 0 and no comma, so the output is identical. For a method with two parameters both versions give "arg0,arg1". For a no-argument method the old guard skips both blocks and leaves "function()" and "args:[]". The new loop runs zero times and produces the same text. The full stub for a void `void close()` on object app remains "close:function() {            prompt('MyApp:'+JSON.stringify({obj:'app',func:'close',args:[]}));        }, ".

A test should build the bridge script for an object that has a void no-argument method, a String method with one int parameter and a method with three parameters. It should then compare the result character for character against today's output. A second test should send a prompt starting with the prefix through handleJsPrompt and confirm it is still dispatched. A message without the prefix must still return false so the default dialog handles it. Neither test needs any caller to change, because the public methods are untouched.

@@ -252,6 +252,12 @@
 
 	private HashMap<String, Object> jsInterfaces = new HashMap<String, Object>();
 
+	/**
+	 * Marks a prompt() message as a bridge call; the generated stubs write it and
+	 * handleJsPrompt strips it.
+	 */
+	private static final String BRIDGE_PREFIX = "MyApp:";
+
 	private void reloadBridge(WebView view) { // jsbridge
 		// 重新加载js接口时  保证只是HTML5WebView对象调用
 		if ((view instanceof HTML5WebView)) {
@@ -283,35 +289,23 @@
 		for (Method method : clazz.getMethods()) {
 			String methodName = method.getName();
 			if (!isReservedMethod(methodName)) {
+				int methodParamLength = method.getParameterTypes().length;
 				stringBuilder.append("        ").append(methodName).append(":function(");
-				int methodParamLength = method.getParameterTypes().length;
-				if (methodParamLength > 0) {
-					for (int i = 0; i < methodParamLength - 1; i++) {
-						stringBuilder.append("arg").append(i).append(",");
-					}
-					stringBuilder.append("arg").append(methodParamLength - 1);
-				}
+				appendArgNames(methodParamLength, stringBuilder);
 				stringBuilder.append(") {");
 				// Void methods drop the return, so their JavaScript stub yields undefined.
+				stringBuilder.append("            ");
 				if (method.getReturnType() != Void.TYPE) {
-					stringBuilder.append("            return ").append(
-							"prompt('").append("MyApp:").append("'+");
-				} else {
-					stringBuilder.append("            prompt('")
-							.append("MyApp:").append("'+");
+					stringBuilder.append("return ");
 				}
+				stringBuilder.append("prompt('").append(BRIDGE_PREFIX).append("'+");
 				stringBuilder.append("JSON.stringify({");
 				stringBuilder.append("obj").append(":'").append(name)
 						.append("',");
 				stringBuilder.append("func").append(":'").append(methodName)
 						.append("',");
 				stringBuilder.append("args").append(":[");
-				if (methodParamLength > 0) {
-					for (int i = 0; i < methodParamLength - 1; i++) {
-						stringBuilder.append("arg").append(i).append(",");
-					}
-					stringBuilder.append("arg").append(methodParamLength - 1);
-				}
+				appendArgNames(methodParamLength, stringBuilder);
 				stringBuilder.append("]})");
 				stringBuilder.append(");");
 				stringBuilder.append("        }, ");
@@ -319,6 +313,19 @@
 		}
 		stringBuilder.append("    };");
 		stringBuilder.append("}");
+	}
+
+	/**
+	 * Appends arg0,arg1,... for count names, separated by commas without spaces; a count of 0
+	 * appends nothing. Used for both a stub's parameter list and its forwarded args array.
+	 */
+	private static void appendArgNames(int count, StringBuilder stringBuilder) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append("arg").append(i);
+		}
 	}
 
 	/**
@@ -377,8 +384,8 @@
 	final boolean handleJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
 		boolean handled = false;
-		if (message.startsWith("MyApp:")) {
-			String jsonData = message.substring("MyApp:".length());
+		if (message.startsWith(BRIDGE_PREFIX)) {
+			String jsonData = message.substring(BRIDGE_PREFIX.length());
 			try {
 				JSONObject jsonObj = new JSONObject(jsonData);
 				String interfaceName = jsonObj.getString("obj");
@@ -447,12 +454,10 @@
 	 * removeJavascriptInterface clears it.
 	 */
 	private void injectBridge() {
-		if (!TextUtils.isEmpty(jsBridgeScript)) {
-			loadBridgeUrl();
-		} else {
+		if (TextUtils.isEmpty(jsBridgeScript)) {
 			jsBridgeScript = buildBridgeScript();
-			loadBridgeUrl();
-		}	
+		}
+		loadBridgeUrl();
 	}
 
 	private void loadBridgeUrl() {
